The timing settings screen shows a refresh button in its title bar, but tapping it does nothing. The device list is read from local storage only once, when the screen opens. A device added or removed elsewhere in the app stays hidden or stale until the user leaves the screen and comes back. The refresh button should reload the stored devices. It should keep the user's current choice if that device still exists, and otherwise fall back to the first device. If no devices are stored, the user should be told so.

At the start `initData` sets the `done` button's image to the refresh drawable and makes it visible. `setListeners`, however, only wires `back` and the five rows, so the button has no click handler. The `switch` in `onClick` has no case for `R.id.done` either. The device list in `dinfo` and the dialog items in `mMenuItems` are filled once, and nothing reloads them. This is a visible control with no behaviour, on a screen whose list can go stale.

For the fix I want `done` to trigger a reload of `dtuDao.listAll()` and a rebuild of `mMenuItems` in the same order. The screen should then show a device again. The natural question is which device to show afterwards. Always jumping to the first one, as `initData` does at startup, would throw away a choice the user made through the dialog. That hurts most here because the calibration request and the settings hand-off both read `dtuNumber` and `deviceIndex`. So the refresh rebuilds each item label as `number#index`, the same format `initData` uses. It compares each label with `dtuNumber + "#" + deviceIndex`, which is the string the timer rows already pass on. If a label matches, that position is kept, and otherwise the refresh uses position 0.

Once a position is chosen, the screen needs to update both labels and both selection fields. The chooser dialog's click handler already does exactly this inline. I pull that body out into a `showDevice(int position)` method so the dialog and the refresh share one copy. The method sets `tv_device_number` from the menu item and `tv_device_name` from the record's comment, treating `"null"` and `""` as "未命名". It then parses `dtuNumber` and `deviceIndex` back out of the label when the label is non-null. The dialog's behaviour does not change: it still calls this before `dialog.dismiss()`, and it still relies on `mMenuItems` and `dinfo` sharing positions. I leave `initData` alone. Its first-device logic does the same thing for position 0, and rewriting it adds nothing to this feature.

The refresh clears `mMenuItems` in place rather than making a new list, so the field's "same order as dinfo" comment stays true. Apart from `initData` at startup and `showDevice`, only the dialog built in `onChoice` reads that list, and a fresh dialog is made each time the chooser opens.

Take an example. Storage holds A1#2 with comment "一号塘" and B3#1 with an empty comment, and the user has picked B3#1 through the dialog. Today a tap on refresh changes nothing. Suppose a third device, C5#0, has been stored elsewhere. After the change the refresh builds three items, finds "B3#1" at position 1, and shows "B3#1" with "未命名". The selection stays the same, and the chooser now lists C5#0 as well. If B3#1 had been deleted instead, no label would match. The screen would then show "A1#2" and "一号塘", and the fields would be set from that label, probably to A1 and 2.

Edge cases come next. If the screen opened with no stored devices, `dtuNumber` is still null, so the comparison string is "null#0". It will normally match nothing, and the first device gets chosen. If the reload returns an empty list, there is nothing to select. The refresh then shows a short "暂无设备" toast and leaves the labels and the previous selection as they were. This means the fields can keep a value from an earlier load rather than their defaults. The `deviceIndex` field comment says the fields keep their defaults when no device is stored and names only `initData` and the dialog as writers, so I update it to mention the refresh and this case. The refresh runs on the UI thread from the click handler, just like `initData`'s own `listAll()` call, so no threading change is needed.

`ToastUtil.show` is called with `TimingActivity.this` and a string, the same way the calibration error path calls it. No new imports are needed, because `DtuInfo`, `DialogMenuItem`, `Utils` and `ToastUtil` are all already in use.

For tests, the Robolectric test that sets up this activity could click `R.id.done` and check that the labels still match what the screen showed before, with the dao unchanged. A second test could pick a non-first device through the same path the dialog uses, refresh, and assert that the same `number#index` text remains. That is what pins down the "keep the current choice" rule. Clicking done with an empty store should leave the labels at their layout text.

@@ -62,8 +62,9 @@
     private RelativeLayout rl_batingTime ;
     private RelativeLayout rl_oxygen_calibration;
     /**
-     * Together with dtuNumber, holds the selected device; both are set by initData and by the
-     * chooser dialog, and keep their defaults (0 and null) when no device is stored.
+     * Together with dtuNumber, holds the selected device; both are set by initData, by the
+     * chooser dialog and by the refresh button, and keep their defaults (0 and null) when no
+     * device is stored at start. A refresh that finds no devices leaves the previous values.
      */
     private int deviceIndex;
     private int userId;
@@ -150,6 +151,47 @@
     }
 
     /**
+     * 显示并选中指定位置的设备，position同时索引mMenuItems和dinfo
+     */
+    private void showDevice(int position) {
+        String device = mMenuItems.get(position).mOperName;
+        tv_device_number.setText(device);
+        String pnd = dinfo.get(position).getComment();
+        if(!pnd.equals("null")&&!pnd.equals("")){
+            tv_device_name.setText(pnd);
+        }else {
+            tv_device_name.setText("未命名");
+        }
+        if(device!=null){
+            dtuNumber = Utils.analysisDevice(device);
+            deviceIndex = Utils.analysisDeviceIndex(device);
+        }
+    }
+
+    /**
+     * 刷新设备列表，当前设备仍存在时保留选择，否则选中第一个
+     */
+    private void refreshDevices() {
+        String current = dtuNumber + "#" + deviceIndex;
+        dinfo = dtuDao.listAll();
+        mMenuItems.clear();
+        int position = 0;
+        for(int i=0;i<dinfo.size();i++){
+            DtuInfo info = dinfo.get(i);
+            String item = info.getDtuNumber() + "#" + info.getDeviceIndex();
+            if(item.equals(current)){
+                position = i;
+            }
+            mMenuItems.add(new DialogMenuItem(item, R.drawable.device_icon));
+        }
+        if(mMenuItems.isEmpty()){
+            ToastUtil.show(TimingActivity.this,"暂无设备");
+            return;
+        }
+        showDevice(position);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -172,6 +214,7 @@
      */
     private void setListeners() {
         back.setOnClickListener(this);
+        done.setOnClickListener(this);
         rl_selector_device.setOnClickListener(this);
         rl_oxygen1.setOnClickListener(this);
         rl_oxygen2.setOnClickListener(this);
@@ -185,6 +228,9 @@
         // selection as one "number#index" string.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.done:
+                refreshDevices();
+                break;
             case R.id.rl_oxygen1:
                 bundle.putString("flag", "01");
                 bundle.putString("info", dtuNumber + "#" + deviceIndex);
@@ -237,21 +283,9 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String device = mMenuItems.get(position).mOperName;
-                tv_device_number.setText(device);
                 // The position is valid for dinfo because mMenuItems was filled from it item by
                 // item.
-                String pnd = dinfo.get(position).getComment();
-                if(!pnd.equals("null")&&!pnd.equals("")){
-                    tv_device_name.setText(pnd);
-                }else {
-                    tv_device_name.setText("未命名");
-                }
-
-                if(device!=null){
-                    dtuNumber = Utils.analysisDevice(device);
-                    deviceIndex = Utils.analysisDeviceIndex(device);
-                }
+                showDevice(position);
 
                // Dismissed only after the labels and selection fields have been updated.
                dialog.dismiss();// 关闭对话框
